The device auto-upgrade reads hide failure. When the setting cannot be fetched, the caller is told 0, the same answer as when the fetch succeeds but brings back nothing. When the tip interval cannot be fetched, the caller is told seven days, exactly as if that had been configured. A screen or login step therefore cannot keep its last known value, or try again, because it never learns that the read failed. Callers should be able to read both values and be told of a failure, with its error. Existing callers must keep receiving the same answers as today.

Both reads in this presenter end in a single callback that takes one int, and that is the root of the problem. The error path has nowhere to put the fact that it is an error, so it picks a number and sends it through the same callback as a real answer. By the time the caller has the number, the VideoGoNetSDKException has been printed and dropped.

For the upgrade setting the collision is plain. A result whose getAutoUpgrade is 0 gives 0, a null result gives 0, and onError gives 0. The caller may want to treat the third case quite differently: a failed request says nothing about what the user chose, so overwriting a remembered choice with 0 is wrong, while an answer that really came back may deserve to be stored.

For the tip interval the fallback is DEFAULT_TIP_TIME, 604800000 milliseconds. If the configuration says 7 days, the multiplication gives 604800000 too. So a configured week and a failed fetch look identical, and no check on the caller's side can separate them.

I could choose a special number for failure, such as -1, and send it through the existing callbacks. That changes what today's callers receive. MainTabActivity uses both queries and LoginServiceImpl uses the setting query, and they probably compare or store the number directly, so a new value would leak into code that never expects it. The existing answers have to stay exactly as they are.

Adding a failure method to the contract's listeners is the other obvious route, but those types belong to the contract, and each anonymous implementation elsewhere would stop compiling until it gained the method. A separate listener type inside the presenter avoids that. Callers already construct DeviceAutoUpgradePresenter by its concrete class, so public methods on it are within their reach without touching the contract.

So I add SettingReadListener with two outcomes, onSettingRead for a value and onSettingReadFailed for the exception, and two public methods that take it, readDeviceUpgradeTipTime and readDeviceAutoUpgrade. One listener type serves both, since each read yields one int. The repository calls move under these methods, and the two contract queries become thin wrappers that turn a failure back into their old fallback. That keeps one fetch path per value, where a second copy of each repository call would sooner or later drift from the first.

The fallbacks then live where they belong. A default for a failed read is a decision of the older queries, so getDeviceUpgradeTipTime supplies DEFAULT_TIP_TIME and queryDeviceAutoUpgrade supplies 0 in their own failure callbacks. The read itself only reports what happened.

Take a configured interval of 3 days. The present lines answer 259200000, and after the change both the old query and the new read answer 259200000. Now take a fetch that ends in onError. The present lines answer 604800000; the old query still answers 604800000, while the new read delivers the exception and no number at all. For the setting, the same failure gives 0 today and 0 through the old query afterwards, and the exception through the new read.

I deliberately leave the successful but empty cases alone. Zero or negative days still become the seven-day default, and a null upgrade result is still reported as 0, on the new reads as well. Those are answers to a request that worked, and the need here is to learn that a request did not work. The method comments have to say this, so that nobody takes the new reads for a promise that the value was explicitly configured.

The order of work on the error path matters too. The setting read calls super.onError first, then prints the stack trace, then answers; the tip interval read prints and answers without the super call. I keep each sequence as it stands and swap only the last step. The wrapper's fallback runs directly inside that last step, so an existing caller is answered at the same point and on the same thread as before.

A null listener needs care because of the wrapping. If the old queries passed their argument straight into a wrapper, the wrapper itself would never be null, the fetch would start, and the null would only surface in the callback. The early return therefore stays in the old queries, ahead of the wrapper, and the new methods return early in the same way. Several comments also go stale: the header says a fallback is used on error, and the notes in the callbacks say that a failure yields the default or 0. They have to describe the new split.

Tests should pin down both layers. With a failing repository, the new reads must call onSettingReadFailed once with the same exception and never call onSettingRead, while the old queries must answer 604800000 and 0. With a successful one, 3 days must give 259200000 and 25 days must give Integer.MAX_VALUE through either route, zero days must give 604800000, and a null upgrade result must give 0 as a value. A null listener should start no fetch on any of the four methods.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's device auto-upgrade settings for the upgrade contract's view.
  * configDeviceAutoUpgrade sends the choice through the V3 user API using the base presenter's
- * subscribeAsync. The two query methods read repositories asynchronously and answer their listener
- * on both the result and the error path, using a fallback value on error. Both queries pick their
- * executor the same way, from LocalInfo's single-thread flag.
+ * subscribeAsync. The two read methods read repositories asynchronously and answer their listener
+ * on both the result and the error path, passing a failure on as such. The two contract queries
+ * are built on them and answer a fallback value on error. Both reads pick their executor the same
+ * way, from LocalInfo's single-thread flag.
  */
 package com.videogo.devicemgt.upgrade;
 
@@ -30,6 +31,16 @@
     private static final int DEFAULT_TIP_TIME = 604800000;
 
     /**
+     * Receives the outcome of one read. Exactly one of the two methods is called, so a failed read
+     * is never mistaken for a value.
+     */
+    public interface SettingReadListener {
+        void onSettingRead(int value);
+
+        void onSettingReadFailed(VideoGoNetSDKException e);
+    }
+
+    /**
      * Built once in the constructor from the V3 Retrofit factory and reused for every
      * configuration call.
      */
@@ -52,6 +63,28 @@
         if(listener == null){
             return;
         }
+        readDeviceUpgradeTipTime(new SettingReadListener() {
+            @Override
+            public void onSettingRead(int value) {
+                listener.onDeviceAutoUpgradeTipTimeListenter(value);
+            }
+
+            @Override
+            public void onSettingReadFailed(VideoGoNetSDKException e) {
+                // This query has no way to report a failure, so it answers the default.
+                listener.onDeviceAutoUpgradeTipTimeListenter(DEFAULT_TIP_TIME);
+            }
+        });
+    }
+
+    /**
+     * Reads the tip interval in milliseconds and reports a failed fetch to the listener. A fetched
+     * interval of zero or fewer days is still reported as the seven-day default.
+     */
+    public void readDeviceUpgradeTipTime(final SettingReadListener listener) {
+        if(listener == null){
+            return;
+        }
         // Stays null unless LocalInfo asks for single-thread mode, in which case the shared
         // single-thread pool runs the repository call.
         ExecutorService executorService = null;
@@ -66,21 +99,42 @@
                 // gives 259200000 ms, while 25 days gives 2160000000, which is above
                 // Integer.MAX_VALUE and is clamped to it. Zero or negative days fall back to the
                 // seven-day default.
-                listener.onDeviceAutoUpgradeTipTimeListenter(days>0?(int) Math.min(days*24L*60*60*1000, Integer.MAX_VALUE):DEFAULT_TIP_TIME);
+                listener.onSettingRead(days>0?(int) Math.min(days*24L*60*60*1000, Integer.MAX_VALUE):DEFAULT_TIP_TIME);
             }
 
             @Override
             public void onError(VideoGoNetSDKException e){
-                // A failed fetch still yields the default, so the caller gets a value on this path
-                // too.
+                // Any fallback value is left to the listener.
                 e.printStackTrace();
-                listener.onDeviceAutoUpgradeTipTimeListenter(DEFAULT_TIP_TIME);
+                listener.onSettingReadFailed(e);
             }
         });
     }
 
     @Override
     public void queryDeviceAutoUpgrade(final DeviceAutoUpgradeContract.DeviceAutoUpgradeQueryListenter listener) {
+        if(listener == null){
+            return;
+        }
+        readDeviceAutoUpgrade(new SettingReadListener() {
+            @Override
+            public void onSettingRead(int value) {
+                listener.onDeviceAutoUpgradeQueryListenter(value);
+            }
+
+            @Override
+            public void onSettingReadFailed(VideoGoNetSDKException e) {
+                // This query has no way to report a failure, so it answers 0.
+                listener.onDeviceAutoUpgradeQueryListenter(0);
+            }
+        });
+    }
+
+    /**
+     * Reads the user's auto-upgrade setting and reports a failed fetch to the listener. A fetch
+     * that succeeds without a result is still reported as 0.
+     */
+    public void readDeviceAutoUpgrade(final SettingReadListener listener) {
         if(listener == null){
             return;
         }
@@ -91,17 +145,16 @@
         UserRepository.getAutoUpgradeInfo().executor(executorService).asyncRemote(new AsyncListener<AutoUpgradeInfo, VideoGoNetSDKException>() {
             @Override
             public void onResult(AutoUpgradeInfo result, From from) {
-                // A null result is reported as 0, the same value used on error.
-                listener.onDeviceAutoUpgradeQueryListenter(result!=null?result.getAutoUpgrade():0);
+                // A null result is reported as 0.
+                listener.onSettingRead(result!=null?result.getAutoUpgrade():0);
             }
 
             @Override
             public void onError(VideoGoNetSDKException e) {
-                // Lets the base listener handle the error first, then still reports 0 to the
-                // caller.
+                // Lets the base listener handle the error first, then passes it to the caller.
                 super.onError(e);
                 e.printStackTrace();
-                listener.onDeviceAutoUpgradeQueryListenter(0);
+                listener.onSettingReadFailed(e);
             }
         });
     }
